The request tests only check the order of the callback names. Nothing checks what onFinally is handed: the Recorder throws its arguments away. Nothing checks which thread the callbacks run on. Every test also has just one request in flight at a time, and waiting stops at the first onFinally, so a late second delivery would go unseen.

Every answered request should be held to the full callback contract:
- exactly one of success or failure, then finally;
- finally gets the same response or error;
- everything runs on the main thread, and nothing is delivered twice.

Cover this with requests in flight together, and with cancelling one of two.

The Recorder is the only window the tests have on the callback side of PlugRequest. Today onSuccess stores the response and onFailure stores the error. onFinally(Echo response, PlugError error) only appends "finally" to calls and ignores both arguments. The tests then compare calls with lists such as success-then-finally, and read response or error from the fields set by the first callback. So half of what onFinally promises is never looked at. Suppose a request answers onSuccess(echo) and then onFinally(null, someError). Calls would read success, finally, and eachMethodArrivesAsSentAndComesBackParsed would pass. That is exactly the kind of mismatch an app relying on onFinally for cleanup would trip over.

The thread the callbacks run on is also never checked. The suite pumps the main looper with shadowOf(Looper.getMainLooper()).idle() and assumes answers arrive there, the way Volley's delivery probably posts them. But a callback that ran straight on a network thread would land in calls just the same, and idleFor would happily stop on it. The header comment says the looper is pumped until onFinally arrives, but no line confirms the arrival happened on that looper.

The third gap is duplicates and interleaving. idleFor stops as soon as calls contains "finally", and send returns right after. A second success or finally delivered a few milliseconds later can never be seen. And apart from the cached request, where two recorders share one request on purpose, no test has two independent requests in flight. So a mix-up between answers, or one cancel silencing the wrong request, would not show.

I want one place that states the contract and every answered request passing through it. The natural home is a static helper next to await, which I call assertContract. It takes a Recorder and returns it, so it can wrap await the way await already wraps idleFor. It checks these things:
- calls has exactly two entries, the second being "finally";
- nothing ran off the main thread;
- on success, finallyResponse is the very same object as response, and both error fields are null;
- on failure, finallyError is the same object as error, and both response fields are null.

Checking "same object" with assertSame rather than equality matters. The promise is that finally sees what the first callback saw, not a copy. Echo has no equals anyway.

For that, the Recorder needs to keep more. It gains finallyResponse and finallyError, plus a list offMainThread naming each callback that ran on a thread other than Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so anything posted to the main looper and run by idle() passes. A synchronous answer from the cache, given on the calling test thread, passes too. All three callbacks go through one private record method, so the thread check cannot be forgotten for one of them.

In onFinally, the order of the statements matters. idleFor polls calls for "finally" and stops on it. If finally were recorded before its arguments were stored, a callback on another thread could let the test read finallyResponse while still null. So the arguments are stored first and "finally" is appended last. A comment explains this, since it looks arbitrary otherwise.

With the helper in place, send returns assertContract(await(recorder)). Every test built on send gets the full check without touching its own assertions:
- the four methods in eachMethodArrivesAsSentAndComesBackParsed;
- the three errors in errorsArriveAsPlugErrors;
- the upload;
- all three consent rounds in authErrorsAskForConsentAndRetryOnce.

The third consent round asserts nothing about success or failure today. The helper accepts either, as long as it is exactly one of them, so that test is sharpened without guessing its outcome. No existing assertion is dropped or loosened; the explicit calls lists stay.

The cached test uses await and execute directly, so it needs its own calls:
- first and second, which share one request, are each held to the contract;
- fromCache is answered before any looper pass, so it is checked right after the existing assertSame and size check. That pins down that a cache hit also ends with finally and runs on the caller's (main) thread;
- kept, the answer for key b, goes through assertContract(await(...));
- the replacement handed back at once is kept in a local so both the contract and the existing assertSame can be applied.

dropped stays as it is: its calls must be empty, and the contract is only for answered requests.

Then there are the interleaving cases. The first new test sends four GET requests to "/a", "/b", "/c" and "/error/403/9003" before the looper is pumped at all, then awaits each. After every finally has arrived, it pumps for another 300 ms with idleFor(300, null) and applies the contract again. That is the only way to catch a duplicate delivery, because await stops early by design. It then checks that:
- each successful recorder's response.path equals its own path;
- no two responses are the same object, which needs an assertNotSame import;
- the last recorder failed with isForbiddenAccess, as the 403 with code 9003 does in errorsArriveAsPlugErrors.

Mixing one failure in proves success and failure answers do not cross over.

The second new test sends "/one" and "/two" with separate recorders and cancels only the first. It then awaits the second under the contract, checks it is not cancelled and answered with path "/two", pumps 300 ms more, and asserts the cancelled recorder is still empty. The existing cancelledOfflineAndNoopRequestsDeliverNothing shares one recorder across everything and cancels both requests. So it shows that cancelled requests stay silent, but never that cancelling one leaves a neighbour alone.

Two examples show the difference. Take the GET to "/items" in the first test, delivered as onSuccess(echo) then onFinally(echo, null). Under the present lines calls is success, finally and the test passes; under the new lines it passes as well. Now suppose the same request called onFinally(null, null). The present lines still pass, because only the word "finally" is recorded. The new lines fail in assertContract, because finallyResponse is null and response is the echo. Likewise, in the four-request test, if "/b" delivered success and finally twice, calls would end up holding four entries after the extra 300 ms of pumping, and the size check fails. Under the present await-and-stop pattern that second pair would never be looked at.

I considered adding assertions to each test by hand instead of a helper. That would spread the same five checks across a dozen places and invite drift. I also considered putting the thread check inside idleFor. But idleFor cannot tell which callback ran where; only the Recorder sees the thread at call time.

The header comment and the Recorder's Javadoc both describe what the Recorder records and what the suite checks. I extend them to mention finally's own arguments, the thread check, and the contract every answer is held to, so they stay true.

@@ -2,7 +2,9 @@
  * Drives PlugRequest, RequestBuilder, CachedRequest, NoopRequest and the request queue against a
  * local ApiServer. The server echoes each request back as JSON and answers /error/<status>/<code>
  * paths with errors. Each request is sent with a Recorder, and the main looper is pumped until
- * onFinally arrives. The Delegate plays the app's side of PlugManager: it logs each call it
+ * onFinally arrives; every answer is then held to the callback contract: one of onSuccess or
+ * onFailure, then onFinally with the same response or error, all on the main thread and each
+ * only once. The Delegate plays the app's side of PlugManager: it logs each call it
  * receives and answers consent from its allow flag on a later looper turn.
  */
 package com.naver.net.request;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,28 +63,42 @@
 
     /**
      * Keeps the callbacks in arrival order; finally comes last and marks the request as done for
-     * idleFor and await.
+     * idleFor and await. Finally's own arguments are kept apart from those of success and failure,
+     * and any callback that runs away from the main looper's thread is noted by name.
      */
     static class Recorder extends ResultCallback<Echo> {
         final List<String> calls = new ArrayList<String>();
+        final List<String> offMainThread = new ArrayList<String>();
         Echo response;
         PlugError error;
+        Echo finallyResponse;
+        PlugError finallyError;
+
+        private void record(String call) {
+            calls.add(call);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread.add(call);
+            }
+        }
 
         @Override
         public void onSuccess(Echo response) {
-            calls.add("success");
+            record("success");
             this.response = response;
         }
 
         @Override
         public void onFailure(PlugError error) {
-            calls.add("failure");
+            record("failure");
             this.error = error;
         }
 
         @Override
         public void onFinally(Echo response, PlugError error) {
-            calls.add("finally");
+            // Recorded last, since idleFor stops as soon as finally is in calls.
+            finallyResponse = response;
+            finallyError = error;
+            record("finally");
         }
     }
 
@@ -186,7 +203,29 @@
     private Recorder send(RequestBuilder<Echo> builder) throws InterruptedException {
         final Recorder recorder = new Recorder();
         builder.build().send(context, recorder);
-        return await(recorder);
+        return assertContract(await(recorder));
+    }
+
+    /**
+     * Holds an answered request to the callback contract: exactly one of success or failure, then
+     * finally, all on the main thread, with finally handed the same response on success or the
+     * same error on failure, and null for the other.
+     */
+    private static Recorder assertContract(Recorder recorder) {
+        assertEquals(recorder.calls.toString(), 2, recorder.calls.size());
+        assertEquals("finally", recorder.calls.get(1));
+        assertTrue("off main thread: " + recorder.offMainThread, recorder.offMainThread.isEmpty());
+        if ("success".equals(recorder.calls.get(0))) {
+            assertSame(recorder.response, recorder.finallyResponse);
+            assertNull(recorder.finallyError);
+            assertNull(recorder.error);
+        } else {
+            assertEquals("failure", recorder.calls.get(0));
+            assertSame(recorder.error, recorder.finallyError);
+            assertNull(recorder.finallyResponse);
+            assertNull(recorder.response);
+        }
+        return recorder;
     }
 
     /**
@@ -227,6 +266,33 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswerOnce() throws Exception {
+        final String[] paths = {"/a", "/b", "/c", "/error/403/9003"};
+        final Recorder[] recorders = new Recorder[paths.length];
+        // All are sent before the looper is pumped at all, so their answers may arrive in any order.
+        for (int i = 0; i < paths.length; i++) {
+            recorders[i] = new Recorder();
+            builder(Request.Method.GET, paths[i]).build().send(context, recorders[i]);
+        }
+        for (Recorder recorder : recorders) {
+            assertContract(await(recorder));
+        }
+        // await stops at the first finally; pumping on afterwards must deliver nothing twice.
+        idleFor(300, null);
+        for (int i = 0; i < paths.length - 1; i++) {
+            assertContract(recorders[i]);
+            assertEquals(paths[i], recorders[i].response.path);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(recorders[j].response, recorders[i].response);
+            }
+        }
+        // The error among them reaches only its own recorder.
+        final Recorder failed = assertContract(recorders[paths.length - 1]);
+        assertEquals("failure", failed.calls.get(0));
+        assertTrue(failed.error.isForbiddenAccess());
+    }
+
+    @Test
     public void errorsArriveAsPlugErrors() throws Exception {
         final Recorder inBody = send(builder(Request.Method.GET, "/error/200/9005"));
         assertEquals(Arrays.asList("failure", "finally"), inBody.calls);
@@ -316,8 +382,8 @@
         // This execute comes before any answer and joins the first request instead of making a
         // second one.
         cached.execute(context, second);
-        await(first);
-        await(second);
+        assertContract(await(first));
+        assertContract(await(second));
         assertEquals(Arrays.asList("success", "finally"), first.calls);
         assertEquals(Arrays.asList("success", "finally"), second.calls);
         assertSame(first.response, second.response);
@@ -328,12 +394,15 @@
         // new request is created.
         assertSame(first.response, fromCache.response);
         assertEquals(1, created.size());
+        // The cached answer is given on the calling thread, which is the main thread here, and is
+        // still followed by finally.
+        assertContract(fromCache);
 
         key[0] = "a";
         final Recorder dropped = new Recorder();
         cached.execute(context, dropped);
         key[0] = "b";
-        final Recorder kept = await(executed(cached));
+        final Recorder kept = assertContract(await(executed(cached)));
         // Switching to key b before the request made for a answers cancels that request,
         // created.get(1), and drops its callback; only the request for b answers, tagged b.
         assertTrue(created.get(1).isCanceled());
@@ -345,13 +414,33 @@
         cached.setCachedResponse(replacement);
         // A response set directly and tagged with the current key b is handed back at once in
         // place of the fetched one.
-        assertSame(replacement, executed(cached).response);
+        final Recorder replaced = assertContract(executed(cached));
+        assertSame(replacement, replaced.response);
     }
 
     private Recorder executed(CachedRequest<Echo> cached) {
         final Recorder recorder = new Recorder();
         cached.execute(context, recorder);
         return recorder;
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherAnswered() throws Exception {
+        final Recorder cancelled = new Recorder();
+        final Recorder answered = new Recorder();
+        final PlugRequest<Echo> one = builder(Request.Method.GET, "/one").build();
+        final PlugRequest<Echo> two = builder(Request.Method.GET, "/two").build();
+        one.send(context, cancelled);
+        two.send(context, answered);
+        // Only the first is cancelled; the second, sent right after it, must still be answered.
+        one.cancel();
+        assertContract(await(answered));
+        assertFalse(two.isCanceled());
+        assertEquals("/two", answered.response.path);
+        // After a further 300 ms of pumping the cancelled request has still called back nothing.
+        idleFor(300, null);
+        assertTrue(cancelled.calls.isEmpty());
+        assertContract(answered);
     }
 
     @Test
